Stored data can only be rewritten from scratch today: opening a name for writing always replaces whatever was saved under it. Callers that collect data over time, such as a running log or a growing list of records, must read the old contents, hold them, and write everything back just to add a few bytes. They should be able to open a name for writing so that new bytes land after the existing ones. A missing file should simply be created. Plain writes should keep replacing files exactly as they do now.

The class keeps each piece of named data as a private file in the activity's file area. The name goes through formatName, which turns path separators into underscores, and then gets the ".dat" suffix. Writing goes through update, which calls openFileOutput with Context.MODE_PRIVATE. The inline comment next to that call says it outright: with MODE_PRIVATE an existing file of that name is replaced rather than appended to. That is the only write path the class offers, so there is no way to add to data that is already stored.

Here is what that costs a caller. Say "log.dat" holds the three bytes "abc" and the caller wants to add "de". Today update("log") truncates the file and returns a stream at offset zero, so writing "de" leaves the file as "de". To get "abcde" the caller must first call read("log"), drain that stream into memory, then call update("log") and write all five bytes back. For a file that only grows, every small addition rewrites the whole thing.

The platform already supports this directly. Context.MODE_APPEND can be combined with MODE_PRIVATE, and openFileOutput then opens the file positioned at its end, creating it if it does not exist. So the feature is an overload, update(name, append). When append is true it passes MODE_PRIVATE | MODE_APPEND. When it is false it passes MODE_PRIVATE alone, exactly as today. Context is already imported, so nothing new comes in.

I considered adding a separately named method such as an append(name) beside update. A boolean on the existing name fits better, because it states clearly that this is the same operation with one option changed. It also lets the one-argument update delegate to update(name, false), so the formatting, the suffix and the openFileOutput call live in one place. I also ruled out making the existing update always append. Callers rely on today's replace behaviour, and that must not change.

The one-argument form keeps its signature, its exception and its result. It still logs the deprecation warning once, now from inside the overload it delegates to. It still logs "Update data:" followed by the formatted name. In append mode the debug line reads "Append data:" instead, so the two cases can be told apart in the log. The new overload carries @Deprecated like every other public method here, since the whole class points callers to PersistenceManager.

There are a few edge cases. The name is formatted before the mode matters, so update("a/b", true) appends to "a_b.dat", the same file that update("a/b") and read("a/b") use. Appending to a name that does not exist yet creates the file, just as a plain update would. Nothing changes for list, isExist, read or delete. The stored layout is unchanged too: each name is still one file with the ".dat" suffix, so data written in append mode can be read back with read like any other.

Two comments need updating. The comment at the top of the file says update, read and delete map straight to the activity's file calls; it should also say that update can either replace or append. The inline comment about MODE_PRIVATE replacing the file now sits in the method that handles both modes, so it has to describe both outcomes. The one-line javadoc on update should also say which behaviour the plain form has.

A test should pin down four things. With "abc" stored under "log", update("log", true) followed by writing "de" gives "abcde" when read back. Calling update("log", false) or update("log") and writing "de" gives "de". Appending to an absent name creates it, so isExist returns true afterwards. Finally, a name containing a separator appends to the same flattened file that read resolves to.

@@ -2,7 +2,8 @@
  * Keeps named data as private files in the activity's file area, each stored as the formatted name
  * plus a ".dat" suffix. Every public method first passes the name through formatName, so "a/b" is
  * stored as "a_b.dat" and listed back as "a_b". isExist builds on list, while update, read and
- * delete map straight to the activity's file calls.
+ * delete map straight to the activity's file calls; update either replaces a file or, when asked,
+ * appends to it.
  */
 package org.briviro.core;
 
@@ -87,15 +88,31 @@
     }
 
     /**
-     * Open data for writing.
+     * Open data for writing. An existing file of that name is replaced rather than appended to.
      */
     @Deprecated
     public static OutputStream update(String name) throws FileNotFoundException {
+        return update(name, false);
+    }
+
+    /**
+     * Open data for writing. When append is true, written bytes go after the existing content of
+     * that name and a missing file is created; otherwise the file is replaced.
+     */
+    @Deprecated
+    public static OutputStream update(String name, boolean append) throws FileNotFoundException {
         Log.w(LOG_TAG, "The DataManager is out of data. Use PersistenceManager instead.");
         name = formatName(name);
-        Log.d(LOG_TAG, "Update data:" + name);
-        // With MODE_PRIVATE an existing file of that name is replaced rather than appended to.
-        return SystemManager.getActivity().openFileOutput(name + DATA_STORE_FILE, Context.MODE_PRIVATE);
+        // With MODE_PRIVATE alone an existing file of that name is replaced; adding MODE_APPEND
+        // keeps its content and positions the stream at its end.
+        int mode = Context.MODE_PRIVATE;
+        if (append) {
+            mode |= Context.MODE_APPEND;
+            Log.d(LOG_TAG, "Append data:" + name);
+        } else {
+            Log.d(LOG_TAG, "Update data:" + name);
+        }
+        return SystemManager.getActivity().openFileOutput(name + DATA_STORE_FILE, mode);
     }
 
     /**
